The filter bar's menus snap open and shut: tapping a tab makes its menu and the grey mask appear at once, and choosing an item or tapping the mask makes them vanish at once. Some search screens want a softer feel: the menu sliding down out from under the tab bar, the mask fading in, and the reverse when it closes. This should be something a screen can switch on and give a duration to. Screens that don't ask for it keep today's instant behaviour. Moving straight from one open tab to another should not replay the animation.

Today `switchMenu` makes the chosen menu child visible, hides the others, then sets `popupMenuViews` and `maskView` to `VISIBLE` in one step. `closeMenu` does the reverse. It resets the tab colour, sets the open menu child to `GONE`, then sets the container and the mask to `GONE`. Nothing in between is animated, so the only option is an instant change. I want screens to be able to ask for a slide and fade, and screens that don't ask should stay exactly as they are.

The option is a duration in milliseconds, held in a field that defaults to 0. Zero means no animation, so the three search screens that build this bar behave as before until one of them opts in. A single public setter takes the duration and clamps negative values to 0. I prefer a duration to a plain on/off switch because it serves both needs, and the duration is all the animations need anyway.

For the motion I use the view animations from `android.view.animation`, which sit in the platform the class already builds on. On open, `popupMenuViews` gets a `TranslateAnimation` from -1 to 0 of its own height, so it seems to drop out from under the tab bar. `maskView` gets an `AlphaAnimation` from 0 to 1. Close runs the same pair in reverse. `containerView` is an ordinary `FrameLayout`, which clips its children, so while the menu sits above its resting place it is cut off at the container's top edge rather than drawn over the tabs. Two small private helpers, `slide` and `fade`, build the animations with the current duration. This keeps `switchMenu` and `closeMenu` readable. I considered `View.animate()` property animators, but they leave translation and alpha values on the view afterwards, and those would have to be reset on every open and close. View animations leave nothing behind.

On close I start the animations and then set the views to `GONE`, as the code does now. A parent keeps drawing a child that goes `GONE` while it still has an animation running, so the slide-out stays visible until it ends. Meanwhile the mask is already `GONE`, but while its fade-out runs it can still take taps, and those reach a `closeMenu` that returns at once because `currentTabPosition` is -1. One catch: `closeMenu` also hides the open menu child. If that happens while the container slides out, the container would slide away as an empty white strip. So when animating, I leave the child visible inside the hidden container. This is safe because `switchMenu` walks every child of `popupMenuViews` on each open and sets exactly the chosen one visible, so a child left visible never shows under the wrong tab. With the duration at 0, `closeMenu` still hides the child as it does today, so the non-animated path keeps its current state exactly.

The open animation should only run when the bar goes from closed to open. `switchMenu` therefore records whether `currentTabPosition` was -1 before it changes it. Tapping the second tab while the first is open just swaps the visible child and the tab colours, with no replayed slide or flicker of the mask. Tapping the open tab again still goes through `closeMenu`, so it animates out like a tap on the mask.

An example with the duration set to 200: the bar is closed and the user taps tab 1. Today the menu and mask appear in the same frame. With the change, the menu moves from one menu-height above its slot to its slot over 200 ms, while the mask fades from transparent to `MASK_COLOR`. With tab 1 open, tapping tab 2 produces the same instant swap as today. Picking an item makes the screen call `closeMenu`. `currentTabPosition` returns to -1 and `isShowing` reports false immediately, while the slide-out is still drawing. Callers that check `isShowing` on back presses therefore keep their current behaviour. With the duration left at 0, every step matches the present code.

One case to keep in mind: a quick reopen during a close animation calls `startAnimation` again. That probably just replaces the running close animation with the open one, and because the views are set visible first, they stay on screen. `setTabText`, `DropClick` and the tab colours are untouched.

A test should pin down the following. With the default duration, the open menu child ends up `GONE` after `closeMenu`. With a positive duration, the container and mask are `GONE` and `isShowing` is false right after `closeMenu`, the chosen child is the only visible one after the next `switchMenu`, and switching between two open tabs starts no animation on `popupMenuViews`.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     /** The tab whose menu is open, -1 when none is. */
     private int currentTabPosition = -1;
     private DropClick dropClick;
+    /** How long the menu takes to slide in and out, 0 (the default) for no animation. */
+    private long animationDuration = 0;
 
     public DropDownMenus(Context context) {
         this(context, null);
@@ -107,6 +112,7 @@
             closeMenu();
             return;
         }
+        boolean wasClosed = currentTabPosition == -1;
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : TEXT_COLOR);
@@ -114,6 +120,10 @@
         currentTabPosition = index;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (wasClosed && animationDuration > 0) {
+            popupMenuViews.startAnimation(slide(-1f, 0f));
+            maskView.startAnimation(fade(0f, 1f));
+        }
         if (dropClick != null) {
             dropClick.Dropclick(index);
         }
@@ -135,7 +145,14 @@
             return;
         }
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_COLOR);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        if (animationDuration > 0) {
+            // the menu view stays visible so it slides out with its container; switchMenu
+            // shows only the chosen one again on the next open
+            popupMenuViews.startAnimation(slide(0f, -1f));
+            maskView.startAnimation(fade(1f, 0f));
+        } else {
+            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
@@ -149,6 +166,25 @@
         this.dropClick = dropClick;
     }
 
+    /** Animates opening and closing the menu over the given time in milliseconds, 0 turns it off. */
+    public void setMenuAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
